When the like countdown finishes, LikeLottieAnimationView allows liking but tells nobody, so a screen that wants to enable a like control has to keep checking canLike. Let the owning screen be notified once each time liking becomes allowed, with existing callers unaffected.

playEndProgressLottie is where the view switches to its liking state: it sets canLike to true, restricts Lottie to the range from PUMP_START_FRAME to MAX_FRAME, and starts playback. canLike is a plain var, so the change is silent. A screen that wants to react at that moment has to poll the flag or infer it from animation events, which ties it to how the frames are played.

I add an optional callback property, onLikeAllowed, beside canLike and interval, and invoke it from playEndProgressLottie. A custom setter on canLike would also catch the change, but it would fire before the pump frames are set up, and it would fire when outside code assigns the flag itself. Invoking the callback after playAnimation() means a callback that calls resetAnimation does not have its work overwritten by the rest of the method.

playEndProgressLottie is public and can run while canLike is already true, so I read the old value first and notify only on the change from false to true. With canLike false, a call today sets the flag and plays the pump segment without any signal; with the new lines it does the same and then invokes the callback once. With canLike already true, the segment plays again as it does now, and the callback stays quiet. The default is null, so a screen that sets nothing gets today's behaviour.

The callback will often capture a screen, so onDestroy should drop it along with the animator listeners. The call is synchronous, so a progress start that is already past the interval probably triggers it before playProgress returns; the property comment therefore tells callers to assign it first. A test should pin down one notification for two consecutive playEndProgressLottie calls, a second notification after canLike goes back to false, canLike being true inside the callback, and no notification after onDestroy.

@@ -31,6 +31,13 @@
     var initLike = false
     var canLike = false
     var interval: Long = DEFAULT_INTERVAL
+
+    /**
+     * Invoked when playEndProgressLottie turns canLike from false to true, after the pump
+     * animation has been started. Set it before calling playProgress, because a start time at or
+     * past interval invokes it before playProgress returns. It is cleared in onDestroy.
+     */
+    var onLikeAllowed: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -103,17 +110,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        onLikeAllowed = null
         removeAllAnimatorListeners()
         resetAnimation()
     }
 
     //播放最後的p帕斯
     fun playEndProgressLottie() {
+        val wasAllowed = canLike
         canLike = true
         //到最死，跑到的動畫
         setMinAndMaxFrame(PUMP_START_FRAME, MAX_FRAME)
         //播動畫
         playAnimation()
+
+        // Notified last, so that a callback may call resetAnimation without the lines above
+        // overriding it.
+        if (!wasAllowed) {
+            onLikeAllowed?.invoke()
+        }
     }
 
     fun resetAnimation(restart: Boolean = false) {
